The XML validation file wizard says nothing when the chosen validation file already exists in the target folder, so finishing can silently replace a file the user may want to keep. The page should show a non-blocking warning in that case, and keep it current when the user picks another folder with Examinar, not only after typing in the name field.

Today revisarErrores checks the destination name in four ways: it must be non-empty, end in ".xml", be a valid segment, and be longer than four characters. For the location it only checks that the field is not empty. Any of these failures produces an ERROR status, and otherwise destinoStatus is an OK status with an empty message. Nothing looks at the workspace, so an existing file with the same name in the chosen folder passes without comment. There is a second gap. handleBrowse writes the chosen folder into ubicacionDestino but never re-validates. The field is read-only, so its KeyUp listener never fires, and the message area can describe the previous folder.

The page already has a way to show this case. applyToStatusLine shows a WARNING through setMessage(..., WARNING). todoCorrecto only blocks on IStatus.ERROR. findMostSevere falls back to returning destinoStatus when nothing is in error. So if I set destinoStatus to a WARNING, the notice appears and Finish stays enabled. Overwriting is a legitimate choice, so it should not be an error. To resolve the folder I use the same steps getCaminoDestino already uses: ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getUbicacionDestino())). Then I ask that container for getFile(new Path(getDestino())).exists(). I test the result with instanceof IContainer instead of casting, so a missing folder simply gives no warning. I don't compare file-system paths, because the workspace API already understands the "/project/folder" form that handleBrowse stores.

The check runs only when destinoStatus and ubicacionDestinoStatus are both OK. An invalid name such as ".xml" never reaches a file lookup, and an error is never replaced by a mere warning. It runs before applyToStatusLine(findMostSevere()), so the message reflects it straight away. Two comments become false and need mending. The one at the end of findMostSevere says the fallback is always the OK status, and it can now be the warning. The one in createControl says the default name passes every check on destino, but it can now draw the warning. In handleBrowse, after setText, I call revisarErrores() and then getWizard().getContainer().updateButtons(), which matches handleEvent.

Take "datos.xsd" in "/proyecto/xsd", where "datos.xml" already exists there. Today the page opens with destinoStatus OK and an empty message, and nothing is shown. With the change, createControl's initial revisarErrores sets a WARNING saying the file already exists in the chosen location, and Finish remains enabled. If the user types "otro.xml", the status returns to OK and the message clears. If the user then browses to "/proyecto/salida", which holds neither file, the page re-validates at once and the status stays OK. Before, no validation ran at that point.

A test should pin down four things. An existing target gives a WARNING, and todoCorrecto still returns true. A non-existing target gives OK. An erroring name like ".xml" keeps its error and never becomes the warning. Choosing a folder through Examinar refreshes the message. Callers of getCaminoDestino, getDestino and todoCorrecto see the same values as before.

@@ -144,7 +144,8 @@
 		label.setText("Fichero Validación XML: ");
 		destino = new Text(composite, SWT.BORDER);
 		destino.setFocus();
-		// The default name, e.g. "datos.xml", passes every check on destino in revisarErrores.
+		// The default name, e.g. "datos.xml", passes every error check on destino in revisarErrores;
+		// it only draws the non-blocking warning when that file already exists in the location.
 		destino.setText(nombreFicheroOrigenSinExtension + ".xml");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = ncol-1;
@@ -303,8 +304,8 @@
 			return registroComplejoStatus;
 		if (origenStatus.matches(IStatus.ERROR))
 			return origenStatus;
-		// With no field in error this is the OK status with an empty message, which clears the
-		// message area.
+		// With no field in error this is destinoStatus: either the OK status with an empty message,
+		// which clears the message area, or the warning that the target file already exists.
 		return destinoStatus;
 	}
 	
@@ -326,6 +327,9 @@
 			if (result.length == 1) {
 				Path path = (Path) result[0];
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
+				// The field is read-only, so no KeyUp fires; re-validate for the new folder here.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
 			}
 		}
 	}
@@ -358,6 +362,16 @@
 		} 		
 		ubicacionDestinoStatus = status;
 		
+		// Warns, without blocking Finish, when the target file already exists in the chosen folder;
+		// only checked once both fields are free of errors.
+		if (destinoStatus.isOK() && ubicacionDestinoStatus.isOK()) {
+			IWorkspaceRoot ws_root = ResourcesPlugin.getWorkspace().getRoot();
+			IResource resource = ws_root.findMember(new Path(getUbicacionDestino()));
+			if (resource instanceof IContainer && ((IContainer) resource).getFile(new Path(getDestino())).exists()) {
+				destinoStatus = new Status(IStatus.WARNING, "not_used", 0, "El Fichero Validación XML ya existe en la ubicación elegida y puede ser sobrescrito", null);
+			}
+		}
+		
 		// Applied after both fields are recomputed so that the message reflects the current
 		// values.
 		applyToStatusLine(findMostSevere());
